Replacing both the limb pose and the body tilt on an entity takes two separate calls today, and each one sends its own packet. Trackers briefly see the new pose with the old tilt, and get a redundant packet. Callers that restore both need a one-step way that sends a single packet.

Today `set` stores or removes the pose attachment and then calls `broadcast`, and `setTilt` does the same for the tilt. `broadcast` always builds one payload holding both current values. A caller that wants to replace both therefore has to call `set` and then `setTilt`, and the snapshot restore code does exactly that. The first broadcast goes out after only the pose has changed, so every tracker receives the new pose paired with the stale tilt, and a moment later a second packet with the right pair. Take restoring pose P and tilt T onto an entity that has neither. Two packets go out, first (P, empty) and then (P, T). Clearing both from an entity holding P and T sends (empty, T) and then (empty, empty).

I want one public entry point that stores both values and broadcasts once. With it, the restore example sends only (P, T) and the clear example sends only (empty, empty). I could instead give `set` and `setTilt` a flag that suppresses the broadcast, leaving callers to call `broadcast` themselves. That makes every caller responsible for not forgetting the send, and it changes the signatures other code already uses. A separate method keeps `set` and `setTilt` exactly as they are for callers that change only one value.

To avoid copying the store-or-remove logic, I pull it into two private helpers, `storePose` and `storeTilt`. `set`, `setTilt` and the new `setAll` all use them. `storeTilt` keeps the rule that a null tilt, or one whose `isNone` is true, is removed rather than stored, so `setAll` treats an empty tilt the same way `setTilt` does. Null for either argument clears that part. `setAll(entity, null, null)` therefore clears both and sends one packet with both parts absent, and players whose client cannot receive the payload are still skipped inside `send`. The file header says every change goes through `set` or `setTilt`, so I update it to name the new method too.

A test should call `setAll` on a tracked entity and check that the attachments and the client cache hold both new values. It should also pass an empty tilt and check that `tilt` then returns null. Switching the snapshot restore path over to the new method is probably worthwhile, but that happens elsewhere and is not part of this change.

@@ -1,6 +1,6 @@
 /*
  * Stores the limb pose and body tilt attachments on an entity and pushes them to clients. Each
- * change goes through set or setTilt, which store or remove the value and then broadcast one
+ * change goes through set, setTilt or setAll, which store or remove the values and then broadcast one
  * packet holding both current values, so clients always receive pose and tilt together.
  * onStartTracking covers players who begin watching the entity later.
  */
@@ -30,11 +30,7 @@
     }
 
     public static void set(class_1297 entity, @Nullable LimbPose pose) {
-        if (pose == null) {
-            entity.removeAttached(BdeAttachments.LIMB_POSE);
-        } else {
-            entity.setAttached(BdeAttachments.LIMB_POSE, pose);
-        }
+        storePose(entity, pose);
         // The broadcast also carries the tilt, so clearing only the pose still resends the current
         // tilt.
         broadcast(entity);
@@ -45,13 +41,35 @@
     }
 
     public static void setTilt(class_1297 entity, @Nullable BodyTilt tilt) {
+        storeTilt(entity, tilt);
+        broadcast(entity);
+    }
+
+    /**
+     * Stores pose and tilt together and sends a single packet, so trackers never see the new pose
+     * paired with the old tilt in between.
+     */
+    public static void setAll(class_1297 entity, @Nullable LimbPose pose, @Nullable BodyTilt tilt) {
+        storePose(entity, pose);
+        storeTilt(entity, tilt);
+        broadcast(entity);
+    }
+
+    private static void storePose(class_1297 entity, @Nullable LimbPose pose) {
+        if (pose == null) {
+            entity.removeAttached(BdeAttachments.LIMB_POSE);
+        } else {
+            entity.setAttached(BdeAttachments.LIMB_POSE, pose);
+        }
+    }
+
+    private static void storeTilt(class_1297 entity, @Nullable BodyTilt tilt) {
         // A null or empty tilt is stored as no attachment at all.
         if (tilt == null || tilt.isNone()) {
             entity.removeAttached(BdeAttachments.BODY_TILT);
         } else {
             entity.setAttached(BdeAttachments.BODY_TILT, tilt);
         }
-        broadcast(entity);
     }
 
     public static void broadcast(class_1297 entity) {
